The mailbox auto-reply preview loses far more than it should when one input is bad. An object that is not an auto-reply record takes one of the 25 preview places, and the rows after it disappear. A single missing heading text leaves the table with no headings at all. One bad input should cost only itself: null and foreign objects should not take a preview place or produce a row, though every call still counts, and a heading without text should appear as "-" while the others stay in position. Otherwise administrators get a misleading preview.

The preview has two spots where one bad input spoils its neighbours. updateStatus takes a plain Object and stores whatever arrives while objectList holds fewer than 25 entries. The type only matters later, when getRowLists casts each entry to MailboxAutoReply. The comment at that cast admits the result: a wrong type throws there, and only the rows built before it are returned. So the mistake is accepted at one end and paid for at the other, by records that are perfectly good.

The headings have the same flaw. getColumnList resolves all five texts inside one array initializer, before the loop that fills columnList. ResourceBundle.getString throws MissingResourceException for an unknown key, so a gap in the fourth text means the array never exists and the loop never runs. The surrounding catch takes the exception, and the table loses the four headings that do have text.

Take 60 calls to updateStatus where the second passes a String and the rest pass proper records. Today the list holds 25 objects including the String, the cast fails at index 1, and getRowLists returns one row beside a count of 60. With the type tested on entry, the String is never stored, the 25 places go to the first 25 real records, and the count is still 60. For the headings, suppose only the autoreplyaudience key is absent. Today the column list is empty; afterwards it has five entries, the fourth being "-" and the other four carrying their localized text.

I want the type test in updateStatus rather than in getRowLists. Skipping a bad entry while building rows would save the later ones, but the object would already have used one of the 25 places, so the preview would come up short even when enough real records follow. Using instanceof also settles null, which a cast lets through and which then reaches getRowDetails as if it were a record. The count++ stays outside the condition, because the count describes calls received and not rows kept. The one thing given up is the exception at the cast, so a foreign object is now passed over quietly; that seems right for a preview whose count still includes it.

In getRowLists the cast itself can stay, since objectList is still a raw ArrayList. Only its comment becomes false, so that has to say why the cast now holds. I leave the index loop alone as well. An iterator would fail if records were added while rows are being read, and I would have to check whether that happens before changing the loop style.

For the headings, I keep the keys in the array and look each one up inside the loop, with a catch around that single lookup. Dropping the missing heading would be worse than today's behaviour, because the remaining ones would shift and label the wrong cells. Showing the raw key would put an internal identifier in front of the user. A dash holds the position and is easy to recognise as a missing text. I prefer catching MissingResourceException to asking containsKey first, because the catch can print the stack trace, and whoever maintains the bundles still learns which key is absent. That needs one more import from java.util. The catch is deliberately narrow: a failure to get the bundle at all still goes to the outer catch, as it does now.

Callers should not need to change. MbxAutoReplyHandler creates the updater with an orgId and holds it as a StatusUpdater, and neither the constructor nor any method signature is touched. For input made up only of valid records and a complete bundle, the stored records, the count and the five heading texts come out the same.

A test should feed a String and a null among more than 25 valid records, then check for 25 rows in arrival order and a count equal to all calls. It should also cover fewer than 25 valid records with a foreign object in the middle, where every valid record must appear. For headings, a bundle lacking one key should give five entries with "-" at exactly that position, and a complete bundle should give no dash at all.

@@ -12,6 +12,7 @@
 import com.calvodex.erp.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.json.JSONArray;
@@ -37,8 +38,10 @@
 	
 	@Override
 	public void updateStatus(Object obj) {
-		// For example, 60 calls store 25 records and leave a count of 60.
-		if(objectList.size() < 25) {
+		// Only auto-reply records take one of the 25 places. Null or any other object could not be
+		// shown as a row. Every call is still counted: if 2 of 60 calls pass null, 25 records are
+		// stored and the count is 60.
+		if(obj instanceof MailboxAutoReply && objectList.size() < 25) {
 			objectList.add(obj);
 		}
 		count++;
@@ -54,7 +57,7 @@
 		JSONArray rowDetails = new JSONArray();
 		try {
 			for(int index=0;index<objectList.size();index++) {
-				// A wrong object type throws here. The rows built before it are still returned.
+				// updateStatus stores only auto-reply records, so this cast holds for every entry.
 				MailboxAutoReply obj = (MailboxAutoReply)objectList.get(index);
 				rowDetails.put(getRowDetails(obj));
 			}
@@ -98,20 +101,26 @@
 	public JSONArray getColumnList() {
 		JSONArray columnList = new JSONArray();
 		try {
-			// If any heading key is missing, no headings are added and an empty column list is
-			// returned.
+			// Each heading is looked up on its own. One with a missing key is shown as "-", so the
+			// others stay above their own cells.
 			ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-			String[] columns = {
-					rb.getString("erp.report.common.column_heading_text_autoreplystate"),
-					rb.getString("erp.report.common.column_heading_text_autoreplystarttime"),
-					rb.getString("erp.report.common.column_heading_text_autoreplyendtime"),
-					rb.getString("erp.report.common.column_heading_text_autoreplyaudience"),
-					rb.getString("erp.report.common.column_heading_text_autoreplyidentity"),
+			String[] columnKeys = {
+					"erp.report.common.column_heading_text_autoreplystate",
+					"erp.report.common.column_heading_text_autoreplystarttime",
+					"erp.report.common.column_heading_text_autoreplyendtime",
+					"erp.report.common.column_heading_text_autoreplyaudience",
+					"erp.report.common.column_heading_text_autoreplyidentity",
 					
 				};
-			for (int i = 0; i < columns.length; i++) {
+			for (int i = 0; i < columnKeys.length; i++) {
+				String heading = "-";
+				try {
+					heading = rb.getString(columnKeys[i]);
+				} catch (MissingResourceException ex) {
+					ex.printStackTrace();
+				}
 				JSONObject obj = new JSONObject();
-				obj.put("DISPLAYNAME", columns[i]);
+				obj.put("DISPLAYNAME", heading);
 				columnList.put(obj);
 			}
 		} catch (Exception e) {
